The bank refund always builds its trace number from the database time (HHmmss) plus the payment order id from its eighth character onward. Callers cannot choose the trace number, even when they already have their own reference that they want to reconcile against. An order id shorter than seven characters is also a problem. It is not caught during validation. Instead, the refund fails with an exception after the transaction query has already reached the bank. Callers should be able to supply the trace number in the request's paraMap. When they don't, the refund should fall back to today's derivation. Requests that can produce no trace number should be rejected up front with a normal 212064 validation message.

Right now `assembleRefundData` sets the refund trace number in one expression. It takes the database time formatted as HHmmss and appends `reqBo.getPayOrderId().substring(7)`. The caller has no say in that value. Besides the ids and fees, the only per-request data is the `paraMap`, and none of it reaches the refund form. Today the `paraMap` is used for the two account fields that `validateParaMap` requires.

The failure mode matters as much as the missing option. `substring(7)` throws `StringIndexOutOfBoundsException` when the order id is shorter than seven characters. That expression runs inside `assembleRefundData`, which `dealRefund` only calls after three things have happened: validation has passed, the transaction query has been posted to the bank, and its reply has been decoded and checked. So a short id costs a full gateway round trip. Then the exception escapes `dealRefund` instead of becoming a response code. Its other checks report failures as a code and a description, though a certificate download failure in `base64DeCode` also throws out of `dealRefund`.

I want both problems solved from the same place. The caller may put a trace number into `paraMap` under a fixed key. I will name the key `chinaBankRefundTraceNo`, in line with the existing `chinaBankAccountNo` and `chinaBankAccountName` keys. When that value is present and non-blank after trimming, it is used verbatim. Otherwise the old derivation applies unchanged. Validation gains one rule: with no supplied trace number, an order id shorter than seven characters is rejected with a message that names the key, so the caller knows how to fix the request.

I considered putting the new check before `validateParaMap`. That would change which message comes back for a request that is wrong in two ways. For example, a null `paraMap` together with a short id would suddenly report the id instead of the missing map. So I run `validateParaMap` first and return its message if there is one. Only then do I check the trace number. One consequence is that `validateRefundParam` no longer ends with `init()`. The comment in `dealRefund` says it does, so I reword it. The guarantee stays true: an empty result still means `init()` has run successfully and the merchant fields are loaded, because the trace check is only reached after `init()` returned null.

The reading of the optional value lives in one small helper that tolerates a null map and trims. Both the validator and the resolver use that same helper. Because they share it, validation and assembly cannot disagree about whether a custom value counts. A value of only spaces counts as absent in both places. The resolver receives the `dbDate` that `assembleRefundData` already fetched. This keeps the HHmmss part identical to today's output and avoids a second database call. I pull the offset 7 into a constant next to the key, so the validation message and the substring use the same number.

The edge cases follow from the comparison. An id of exactly seven characters passes, because `substring(7)` on it returns an empty string and does not throw. In that case the trace number is just the six time digits, as today. An id of six characters or fewer is rejected unless a trace number is supplied. With a trace number supplied, the id length no longer matters for the trace. I don't add format or length rules for the supplied value. The file states no such limit, and inventing one could reject values the bank accepts.

Example one: the order id is `ABCDEFG123`, there is no trace key, and the database time is 14:05:09. Both before and after, the trace number is `140509123`. Example two: the order id is `AB123` with no trace key. Today the transaction query goes out, and then `substring(7)` throws out of `dealRefund`. With the new lines, `dealRefund` returns 212064 with the description "入参校验失败：入参属性'payOrderId'长度不足7位，无法生成退款流水号，请在'paraMap'中指定'chinaBankRefundTraceNo'". No request reaches the bank. Example three: the same id with `chinaBankRefundTraceNo` set to ` R0001 ` produces the trace number `R0001`.

Nothing else in the refund form changes. Currency, amount, interest flag and the payee fields copied from the queried transaction stay exactly as they are. So does the message id `0000116`. The query and payment subclasses never touch `validateRefundParam` or `assembleRefundData`. Those members, and the new helpers, are private. The protected `validateParaMap`, `assembleFormData` and `base64DeCode`, which the subclasses and the bill download class call, keep their signatures and behaviour.

A test should pin down four things. First, the derived trace number for a long id with no key, including the time prefix taken from the mocked database date. Second, that a supplied value, including one padded with whitespace, replaces the derived one. Third, that a blank supplied value falls back to the derivation. Fourth, that a six-character id without the key yields 212064 with no HTTP call, while a seven-character id passes. It is also worth asserting that a null `paraMap` together with a short id still reports the `paraMap` message.

@@ -76,6 +76,10 @@
   private static final String REAL_PAY_UNKNOW = "P3";
   //中行-订单失败并作废
   private static final String EXPIRE = "10";
+  //退款时调用方可在paraMap中指定的交易流水号
+  private static final String PARA_REFUND_TRACE_NO = "chinaBankRefundTraceNo";
+  //未指定流水号时，取支付订单号自该位置起的字符作为流水号后缀
+  private static final int ORDER_ID_TRACE_OFFSET = 7;
 
   //中国银行商户号
   protected static String CHINA_BANK_MER_ID;
@@ -117,9 +121,9 @@
 
     //入参校验
     String validateParamStr = validateRefundParam(reqBo);
-    // validateRefundParam ends by running init(), so a non-empty message can also mean a missing
-    // merchant setting; an empty one means the static merchant fields are loaded for the signing
-    // below.
+    // validateRefundParam runs init() before its trace number check, so a non-empty message can
+    // also mean a missing merchant setting; an empty one means the static merchant fields are
+    // loaded for the signing below and a refund trace number can be produced.
     if (!StringUtils.isEmpty(validateParamStr)) {
       retBo.setRespCode("212064");
       retBo.setRespDesc("入参校验失败：" + validateParamStr);
@@ -346,7 +350,34 @@
     if (reqBo.getRefundFee() == null) {
       return "入参属性'refundFee'不能为空";
     }
-    return validateParaMap(reqBo.getParaMap());
+    String paraMapMsg = validateParaMap(reqBo.getParaMap());
+    if (!StringUtils.isEmpty(paraMapMsg)) {
+      return paraMapMsg;
+    }
+    return validateRefundTraceNo(reqBo);
+  }
+
+  /**
+   * 校验退款流水号能否生成：未指定流水号时，支付订单号长度不能少于截取位置
+   */
+  private String validateRefundTraceNo(PayAbleRefundReqBo reqBo) {
+    if (!StringUtils.isEmpty(customRefundTraceNo(reqBo.getParaMap()))) {
+      return null;
+    }
+    if (reqBo.getPayOrderId().length() < ORDER_ID_TRACE_OFFSET) {
+      return "入参属性'payOrderId'长度不足" + ORDER_ID_TRACE_OFFSET + "位，无法生成退款流水号，请在'paraMap'中指定'"
+          + PARA_REFUND_TRACE_NO + "'";
+    }
+    return null;
+  }
+
+  //读取调用方指定的退款流水号（去除首尾空格），未指定时为null
+  private String customRefundTraceNo(Map<String, String> paraMap) {
+    if (paraMap == null) {
+      return null;
+    }
+    String traceNo = paraMap.get(PARA_REFUND_TRACE_NO);
+    return traceNo == null ? null : traceNo.trim();
   }
 
 
@@ -421,10 +452,10 @@
     // 3000 give "7000".
     bodyReqBo.setAmount(String.valueOf(reqBo.getTotalFee().longValue() - reqBo.getRefundFee().longValue()));//实付金额
     bodyReqBo.setInterestFlag("0");//计息标志
-    // The trace number is HHmmss of the database time plus the order id from its eighth character
-    // on. Time 140509 and order id ABCDEFG123 give 140509123, and an id shorter than 7 characters
-    // makes substring throw.
-    bodyReqBo.setTraceNo(new DateTime(dbDate).toString("HHmmss") + reqBo.getPayOrderId().substring(7));//新的流水号
+    // The trace number is the caller's paraMap value when given, otherwise HHmmss of the database
+    // time plus the order id from its eighth character on. Time 140509 and order id ABCDEFG123
+    // give 140509123; ids shorter than 7 characters are rejected during validation.
+    bodyReqBo.setTraceNo(resolveRefundTraceNo(reqBo, dbDate));//新的流水号
     // The payee fields are copied from the payer of the queried transaction, so the money goes
     // back to the original payer.
     ChinaBankTranRspBo tran = tranRspBo.getBody().getOrderTrans().get(0);
@@ -436,6 +467,15 @@
     log.debug("中行-退款接口的入参为：{}", JSON.toJSONString(chinaBankRequestBo));
     String messageId = "0000116";
     return assembleFormData(chinaBankRequestBo, messageId);
+  }
+
+  //确定退款流水号：优先使用调用方指定的流水号，否则由数据库时间和支付订单号生成
+  private String resolveRefundTraceNo(PayAbleRefundReqBo reqBo, Date dbDate) {
+    String traceNo = customRefundTraceNo(reqBo.getParaMap());
+    if (!StringUtils.isEmpty(traceNo)) {
+      return traceNo;
+    }
+    return new DateTime(dbDate).toString("HHmmss") + reqBo.getPayOrderId().substring(ORDER_ID_TRACE_OFFSET);
   }
 
   //组装向中行发请求的表单
